SwipeRefreshLayout shows a refresh result even when no refresh has taken place. If `refreshingOffset()` is positive, for instance because the caller still holds the value from the last successful refresh, a pull that is let go too early switches the header to the result and keeps it for a second. The first composition sets the same state.

The result should appear once for each refresh that ran, including very short ones. In every other case the header should hide immediately, also when the user grabs the header while a result is showing and lets go again. A refresh with a positive value keeps its one-second result.

The effect keyed on `isRefreshing` and `isSwipeInProgress` decides what happens to the header when either flag changes. When both are false it takes the branch whose comment says that refreshing has ended. That comment claims more than the condition proves. Both flags are also false after a pull that is let go without starting a refresh, and on the very first composition of an idle layout. The code handles all three situations as a finished refresh.

The only other input to that branch is `refreshingOffset()`. If it is positive, the effect sets `refreshHeaderState` to `RefreshHeaderState.ShowRefreshResult`, waits 1000 ms and then animates the offset to 0. The lambda belongs to the caller, and nothing here requires it to return to 0 once a result has been shown. A caller that keeps its last value therefore probably gives a positive answer for a long time, and each abandoned pull in that time brings the old result back.

Take a caller whose lambda returns 5 after a successful refresh. The user later drags the header partly into view and lets go too early. `isSwipeInProgress` becomes false, `isRefreshing` was never true, and 5 is greater than 0, so the header announces a result and stays where it is for a second. With the new code the pending mark is false, `showResult` is false, and `animateOffsetTo(0f)` runs immediately.

The missing information is whether a refresh has happened since the last result. I keep that in a small `RefreshResultTracker` with one boolean. `onRefreshStarted()` sets it, and `takePendingResult()` returns it and clears it. The first composition needs no special case, because a new tracker has nothing pending.

I considered comparing the current `isRefreshing` with its previous value inside the effect. That works for a plain change from true to false, but it loses the result when the refresh ends while the finger is still down. The run that sees the change then goes into the swipe branch, and the later release sees false both before and after. A mark that stays set until the idle branch takes it covers that order of events, and the result appears on release as it does today.

Marking only while `isRefreshing` is true leaves another gap. A caller can answer `onRefresh` by turning its refreshing flag on and off again before the next recomposition, for example when the data is already cached. The effect then never runs with `isRefreshing` true. Today that user still sees the result, because the end of the swipe is enough to reach the branch, and I don't want to lose that. So the `onRefresh` lambda given to `SwipeRefreshNestedScrollConnection` also marks the tracker, just before it calls `currentOnRefresh()`.

The mark in the effect is still needed, because a refresh can start without a pull when the caller simply passes `refreshing` as true. The connection probably never calls `onRefresh` in that case, so the `isRefreshing` branch is what records it. An ordinary pull that leads to a refresh sets the mark twice, which is harmless for a boolean.

The mark has to be taken whatever `refreshingOffset()` returns. Suppose a refresh fails and the lambda returns 0: the header hides at once, as it does now. If the mark were cleared only when a result is shown, it would survive the failure, and a later abandoned pull with a positive value would show a result again. For that reason I read `takePendingResult()` into `refreshFinished` first and only then combine it with the check on `refreshingOffset()`.

One consequence is visible to users. If someone grabs the header during the one-second result and lets go without refreshing, the flag changes cancel the waiting run, and the release finds no pending mark. The header then hides immediately, whereas today the result gets another full second. I think this is right, since that result has already been on screen, and it follows from showing a result once per refresh.

There is also a case that I leave as it is. If a caller turns `refreshing` on only some frames after `onRefresh`, the effect can run once with both flags false in between. It takes the mark and may show the old value for a moment, just as the present code does. When `isRefreshing` then becomes true, the effect restarts, the waiting hide is cancelled and the mark is set again, so the real result still appears at the end.

With the decision made in the effect, the hiding itself fits in a private suspend function, `hideHeader(showResult)`. It sets the result state and waits if asked to, and in both cases ends with `animateOffsetTo(0f)`, which the present code writes in two branches. The nested `launch` is no longer needed, because the wait can run directly in the effect's own coroutine. Cancellation works as before: a key change cancels the effect, and the `delay` with it. The import of `launch` goes as well, since the nested call is what it served.

The tracker is a plain class held by `remember`, and its field is not Compose state. Nothing reads it during composition, so a write to it has no reason to cause a recomposition. The effect runs on the composition's dispatcher, and the connection's callback probably arrives on the main thread like other nested scroll events, so a simple field is enough. Because `remember` has no keys here, the connection's remembered lambda and the effect always use the same instance.

One point still has to be checked in the neighbouring code. An abandoned pull no longer overwrites `refreshHeaderState`, so the header keeps the state it had during the drag while it slides away. That is what I want, provided that the drag sets a pulling state of its own. If it does not, a `ShowRefreshResult` left from an earlier real refresh could still be there during the next pull, and that would be a matter for the drag handling.

Tests should use a lambda that returns 5 throughout. An idle first composition and an abandoned pull must both leave `refreshHeaderState` untouched, and the pull must start hiding without the 1000 ms wait. Changing `refreshing` from true to false must set `ShowRefreshResult` and hold it for a second, and an abandoned pull after that must not set it again. Two further cases deserve their own tests: a refresh that starts and ends inside `onRefresh`, and a refresh that returns 0 and is followed by an abandoned pull with a positive value.

@@ -3,8 +3,10 @@
  * the state's indicator offset. The header's measured height sets the resting offset dpY and the
  * distance value, and both go to the state and to the nested-scroll connection that turns drags
  * into offset changes and calls onRefresh. An effect keyed on the refreshing and swiping flags
- * animates the offset back to dpY, or, once refreshing stops, to 0. When refreshingOffset() is
- * positive, that final move waits one second while a result is shown.
+ * animates the offset back to dpY, or, once neither flag is set, to 0. When a refresh has run and
+ * refreshingOffset() is positive, that final move waits one second while a result is shown. A pull
+ * that is let go without starting a refresh moves to 0 at once and shows no result, and so does
+ * the first composition.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout
 
@@ -31,7 +33,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import cn.com.elrotor.composebase.dimen.dimenDp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * @param paddingTop 下拉刷新组件距离顶部的间距
@@ -39,6 +40,8 @@
  * @param onRefresh 刷新回调
  * @param modifier
  * @param swipeEnabled 是否启用下拉，默认启用
+ * @param refreshingOffset 刷新结束后读取，大于0时头部显示刷新结果1秒后再隐藏，否则直接隐藏；
+ * 每次刷新最多显示一次结果，未触发刷新的下拉不会显示结果，因此调用方无需在刷新后将其重置为0
  */
 @Composable
 fun SwipeRefreshLayout(
@@ -73,30 +76,29 @@
     val swipeRefreshState = rememberSwipeRefreshState(
         refreshing, dpY, distanceFraction, refreshingOffset
     )
+    // Tells the end of a refresh apart from a pull that was let go too early, because both leave
+    // the refreshing and swiping flags false.
+    val refreshResultTracker = remember { RefreshResultTracker() }
 
     // Restarts whenever either flag changes, which cancels the previous run and any pending
     // delayed hide.
     LaunchedEffect(swipeRefreshState.isRefreshing, swipeRefreshState.isSwipeInProgress) {
-        if (!swipeRefreshState.isRefreshing) {
-            if (swipeRefreshState.isSwipeInProgress) {//用户主动下拉，松手回到指示器位置
-                // A swipe in progress while not refreshing moves the offset toward dpY.
-                swipeRefreshState.animateOffsetTo(dpY)
-            } else {//刷新结束
-                // A positive refreshingOffset() selects showing the result before hiding, and zero
-                // or less hides at once.
-                if (swipeRefreshState.refreshingOffset() > 0) {//如果是刷新成功，显示一个结果
-                    swipeRefreshState.refreshHeaderState = RefreshHeaderState.ShowRefreshResult
-                    // This runs in this effect's scope, so it is cancelled when the keys change
-                    // and the effect restarts.
-                    launch {
-                        // Keeps the result visible for 1000 ms before sliding away.
-                        delay(1000)
-                        swipeRefreshState.animateOffsetTo(0f)
-                    }
-                } else {//如果是刷新失败，直接隐藏下拉刷新
-                    swipeRefreshState.animateOffsetTo(0f)
-                }
-            }
+        if (swipeRefreshState.isRefreshing) {//正在刷新
+            // Covers a refresh that the caller starts itself, without a pull. The mark stays set
+            // until the header is hidden, even if the refresh ends while a finger is still down.
+            refreshResultTracker.onRefreshStarted()
+        } else if (swipeRefreshState.isSwipeInProgress) {//用户主动下拉，松手回到指示器位置
+            // A swipe in progress while not refreshing moves the offset toward dpY.
+            swipeRefreshState.animateOffsetTo(dpY)
+        } else {//刷新结束，或者下拉未触发刷新
+            // Taken before refreshingOffset() is looked at, so that a refresh without a result
+            // does not leave its mark behind for a later pull.
+            val refreshFinished = refreshResultTracker.takePendingResult()
+            // After a refresh, a positive refreshingOffset() selects showing the result before
+            // hiding, and zero or less hides at once.
+            swipeRefreshState.hideHeader(
+                showResult = refreshFinished && swipeRefreshState.refreshingOffset() > 0
+            )
         }
     }
 
@@ -105,7 +107,12 @@
             SwipeRefreshNestedScrollConnection(
                 state = swipeRefreshState,
                 coroutineScope = coroutineScope,
-                onRefresh = { currentOnRefresh() },
+                onRefresh = {
+                    // A refresh that starts and ends before the next recomposition never reaches
+                    // the effect as isRefreshing, so it is marked here as well.
+                    refreshResultTracker.onRefreshStarted()
+                    currentOnRefresh()
+                },
             )
         }.apply {
             // Set on every recomposition because the remember block reruns only when the state or
@@ -174,3 +181,46 @@
 fun SwipeRefreshState.isBelowIndicatorHeight(indicatorHeight: Int): Boolean {
     return this.indicatorOffset < indicatorHeight
 }
+
+/**
+ * How long the refresh result stays visible before the header slides away.
+ */
+private const val REFRESH_RESULT_VISIBLE_MILLIS = 1000L
+
+/**
+ * Moves the offset back to 0. With showResult set, the header first switches to the refresh result
+ * and keeps it visible for REFRESH_RESULT_VISIBLE_MILLIS. Cancelling the caller during that time
+ * also cancels the move.
+ */
+private suspend fun SwipeRefreshState.hideHeader(showResult: Boolean) {
+    if (showResult) {//如果是刷新成功，显示一个结果
+        this.refreshHeaderState = RefreshHeaderState.ShowRefreshResult
+        delay(REFRESH_RESULT_VISIBLE_MILLIS)
+    }
+    this.animateOffsetTo(0f)
+}
+
+/**
+ * Remembers whether a refresh has started since the header was last hidden, so that its result is
+ * shown once and never for a pull that did not refresh. It is only used from the effect and the
+ * refresh callback, never read during composition, so it holds no Compose state.
+ */
+private class RefreshResultTracker {
+    private var resultPending = false
+
+    /**
+     * Marks that a refresh has started. Marking the same refresh twice has no further effect.
+     */
+    fun onRefreshStarted() {
+        resultPending = true
+    }
+
+    /**
+     * Returns whether a refresh was marked since the last call, and clears the mark.
+     */
+    fun takePendingResult(): Boolean {
+        val pending = resultPending
+        resultPending = false
+        return pending
+    }
+}
